A connector view's rendering attributes can only be set, never read back. The fill-colour flag cannot be changed at all, so every connector view always prints `uses_fill_color` as false. The line style can be switched between its two values, but nothing can ask which one is in effect or set it from a value or name held elsewhere.

Connector views should let callers read and set both attributes. The line style should be settable from a style name or a numeric value, and only the two supported styles should be accepted, so that no invalid `line_style` is ever written out.

Today the connector view carries four rendering-related fields: `usesFillColor`, `client`, `supplier` and `lineStyle`. The endpoints have a getter and setter each, and the exporter leans on them heavily: it reads the client, swaps it into the supplier, and so on. The two rendering fields are much poorer. `usesFillColor` starts at false and nothing in the class can change it. `lineStyle` can only be driven by `setOblique` and `setRectilinear`, and there is no way to find out afterwards which one was chosen.

The constants comment even says so: `setOblique` and `setRectilinear` are the only setters, and they choose between the two values 6144 and 39939. That works for code that decides the style at construction time. It does not work for code that gets a style from somewhere else. An Acme property, a configuration option or a previously read view all need a switch statement on the caller's side. They also need knowledge of which raw number means what, and that knowledge is private to this class.

The fix I want is to make both attributes full read/write properties, and to make the line style settable in the two forms a caller is likely to hold: a name or a number.

For the number form, I add `setLineStyle(int)`, which accepts exactly `OBLIQUE` or `RECTILINEAR` and throws `IllegalArgumentException` for anything else. The `line_style` value is written verbatim into the output, so accepting arbitrary integers would let an unknown style leak straight into the model file. I would rather fail at the setter, where the bad value comes from, than produce a file the tool chokes on later. A small private static `isValidLineStyle` holds that check, so the rule lives in one place.

For the name form, `setLineStyle(String)` trims the input and compares it case-insensitively against "oblique" and "rectilinear". It then delegates to the existing `setOblique` and `setRectilinear`, so those two remain the single spot where the field actually changes for named styles. Anything else is rejected with an `IllegalArgumentException` whose message quotes the offending name and uses `OBJ` so it reads "ConnectorVw"; null is rejected with a separate "Missing ConnectorVw line style name" message. I keep the names in two private constants next to the numeric ones, because the same strings are returned by the reader side.

On the reader side I add `getLineStyle()` for the raw number, `getLineStyleName()` for the name, and `isOblique()` / `isRectilinear()` for the common yes/no question. Because every setter now keeps `lineStyle` at one of the two accepted values, `getLineStyleName` can safely map RECTILINEAR to "rectilinear" and everything else to "oblique".

The fill flag gets a plain `getUsesFillColor` / `setUsesFillColor` pair. There is nothing to validate there; the point is only that the printed `uses_fill_color` stops being hard-wired to false.

I also add a convenience constructor taking a name and a style name. It chains to the existing named constructor and then calls `setLineStyle(String)`. That lets the exporter build a view and fix its routing in one expression, the same way it already builds views with `new RoseRTConnectorVw(name)`.

I considered a public enum for the line style instead of int and String setters. The field is protected, and the inheriting view probably reads it directly. The output also needs the raw integer. Changing the field's type would ripple into subclasses for little gain, so I keep the int field and put validation in front of it.

I also considered simply making the two constants public so callers could pass them around. That would still let any int through a setter, and it would expose the magic numbers as API. Keeping them private behind validated setters keeps the stored format owned by this class.

Several comments must change with the code. The constants comment currently claims that `setOblique` and `setRectilinear` are the only setters, which becomes false, so it now says that these are the only two accepted values and every setter maps onto one of them. The class header only documents `toString`, so I extend it with the new public methods and their arities in the same style. The field comments gain a note on the `lineStyle` invariant and on how `usesFillColor` is now set. The comment above the key assembly in `toString` is kept but extended to say that `uses_fill_color` follows the setter and `line_style` is always one of the two accepted values.

The output format itself does not change. `toString` builds exactly the same string: the same keys in the same order, still printing `Util.printBool(usesFillColor)` and the raw `lineStyle`. A view nobody touches keeps its defaults of false and 6144, so existing exports are byte-for-byte the same. The existing constructors, getters and setters keep their signatures. Every current use in the exporter (`setClient`, `setSupplier`, `getClient`, `getSupplier` and the one-argument constructor) compiles and behaves as before. The subclass that overrides `toString` is unaffected, since no field is renamed or retyped.

Concretely, take a fresh view named "x" on which the caller calls `setLineStyle("Rectilinear ")`. Today there is no such method; the caller would have to call `setRectilinear()` after working out the mapping itself. With the change, the name is trimmed and matched without case, `lineStyle` becomes 39939, and the printed form ends with "line_style 39939)". `getLineStyleName()` then returns "rectilinear" and `isRectilinear()` returns true. A second example: `setLineStyle(1234)` throws `IllegalArgumentException` with "Unknown ConnectorVw line style: 1234", and the field stays at its previous value. With `setUsesFillColor(true)`, the second line of the output shows `uses_fill_color` rendered through `Util.printBool(true)` instead of the false value every view prints today.

A test should pin down several things. First, a default view reports oblique and 6144, with the fill flag false. Second, both names are accepted regardless of case and surrounding spaces. Third, both numeric constants round-trip through `setLineStyle(int)` and `getLineStyle()`. Fourth, an unknown number, an unknown name and null are all rejected without changing the current style. Fifth, the `toString(0, 8)` output for an untouched view is identical to what it is now.

@@ -15,6 +15,15 @@
  *		   Rose RealTime C++ syntax
  *                 1st argument is the current indentation level
  *                 2nd argument is the indentation increment
+ *
+ *   - getLineStyle(0) Returns the numeric line_style value
+ *   - setLineStyle(1) Sets the line style from a numeric line_style
+ *                 value or from a style name ("oblique" or
+ *                 "rectilinear"); any other value is rejected
+ *   - getLineStyleName(0) Returns "oblique" or "rectilinear"
+ *   - isOblique(0), isRectilinear(0) Test the current line style
+ *   - getUsesFillColor(0), setUsesFillColor(1) Read and change the
+ *                 uses_fill_color flag
  */
 //------------------------------------------------------------------------
 public class RoseRTConnectorVw extends RoseRTView
@@ -22,18 +31,20 @@
   // Class variables
   private static final String OBJ = "ConnectorVw";
   /**
-   * Written verbatim as the line_style value. setOblique and setRectilinear are the only setters,
-   * and they choose between these two values.
+   * Written verbatim as the line_style value. These are the only two values accepted; every
+   * setter that changes the line style maps onto one of them.
    */
   private static final int OBLIQUE = 6144;
   private static final int RECTILINEAR = 39939;
+  private static final String OBLIQUE_NAME = "oblique";
+  private static final String RECTILINEAR_NAME = "rectilinear";
   
   // Instance variables
-  protected boolean             usesFillColor = false;
+  protected boolean             usesFillColor = false;  // Set by setUsesFillColor.
   protected int                 client = 0;    // References to client and 
   protected int                 supplier = 0;  //   supplier RoseRTConnEnds.
   protected RoseRTList          vertices = null;
-  protected int                 lineStyle = OBLIQUE;
+  protected int                 lineStyle = OBLIQUE;    // Always OBLIQUE or RECTILINEAR.
   // INCLUDES INHERITED
   //    RoseRTObjLabel objLabel;
   //    boolean        positionBySuperclass;
@@ -61,7 +72,21 @@
     setName( v );
   }
 
+  public RoseRTConnectorVw( String v, String style )
+  {
+    this( v );
+    setLineStyle( style );
+  }
+
   //  Getters and Setters
+  public boolean getUsesFillColor() {
+    return usesFillColor;
+  }
+
+  public void setUsesFillColor( boolean b ) {
+    usesFillColor = b;
+  }
+
   public int getClient() {
     return client;
   }
@@ -94,6 +119,45 @@
     lineStyle = RECTILINEAR;
   }
 
+  public int getLineStyle() {
+    return lineStyle;
+  }
+
+  public void setLineStyle( int style ) {
+    if ( !isValidLineStyle( style ) ) {
+      throw new IllegalArgumentException( "Unknown " + OBJ + " line style: "
+                                          + style );
+    }
+    lineStyle = style;
+  }
+
+  public void setLineStyle( String name ) {
+    if ( name == null ) {
+      throw new IllegalArgumentException( "Missing " + OBJ + " line style name" );
+    }
+    String n = name.trim();
+    if ( n.equalsIgnoreCase( OBLIQUE_NAME ) ) {
+      setOblique();
+    } else if ( n.equalsIgnoreCase( RECTILINEAR_NAME ) ) {
+      setRectilinear();
+    } else {
+      throw new IllegalArgumentException( "Unknown " + OBJ + " line style: \""
+                                          + name + "\"" );
+    }
+  }
+
+  public String getLineStyleName() {
+    return ( lineStyle == RECTILINEAR ) ? RECTILINEAR_NAME : OBLIQUE_NAME;
+  }
+
+  public boolean isOblique() {
+    return lineStyle == OBLIQUE;
+  }
+
+  public boolean isRectilinear() {
+    return lineStyle == RECTILINEAR;
+  }
+
   // I/O Methods
   
   public String toString( int indent, int incr ) {
@@ -107,6 +171,8 @@
     
     // Keys are written in a fixed order. The label is included only when objLabel is non-null.
     // uses_fill_color, client, supplier and line_style are always present.
+    // uses_fill_color follows setUsesFillColor; line_style is always one of the
+    // two accepted values.
     s = Util.indent(indent) + "(object " + getType()
           + " \"" + getName() + "\" @" + getID() + "\n"
 	  + Util.indent(i1) + "uses_fill_color " + Util.printBool(usesFillColor)
@@ -126,4 +192,8 @@
     return this.toString( 0, 8 );
   }
 
+  private static boolean isValidLineStyle( int style ) {
+    return style == OBLIQUE || style == RECTILINEAR;
+  }
+
 } // End RoseRTConnectorVw
